The heart-rate pie chart describes its three resting levels over and over: a counter for each, a branch for each, a copied block that pairs a count with its color, and a separate sum for the total. Treating a level differently means touching all of these consistently, and a missed one gives a wrong total or a wrongly colored slice without any failure. Rework the data preparation so that the charted levels and their colors are stated once and everything else follows from that. The chart and the posted record count must stay exactly as they are.

The job walks the records, asks RestingLevel for the level of each value, and turns the ordinals into slice data. Three things come out of that walk: the slice values, the slice colors and the total posted to the model's recordCount. All three depend on the same small fact, namely which levels are charted and what color each has, yet the code states that fact piecemeal.

Counting shows it first. There are three Ref.IntRef holders, level0, level1 and level2, and a nested if that tests ordinal against 0, then 1, then 2 and bumps the matching holder. The nesting runs backwards: the branch for ordinal 0 is the last else, and the one for 2 sits deepest. It is correct, but it takes a careful read to see that it only means "increment the counter with this number".

The slice blocks repeat the pattern. For each level there is a local count, a non-zero check, an append to counts, a color lookup and an append to colors. The three blocks differ only in their digit. If one digit is wrong after a copy, say chart_hr_type_1 used in the third block, everything still compiles and the chart simply shows a misleading color. Nothing in the structure ties a count to its color except the reader's attention.

The total is a third statement of the same list: first, second and third are read from the holders and added up. A level that has a slice but is forgotten in that sum makes the posted number disagree with the picture. That is the failure I most want to rule out, because a user sees the number and the chart together, probably on the same screen, and neither one looks broken on its own.

There is also a typing problem that comes from the same layout. Both entries and counts are raw ArrayLists, and the last loop casts counts to ArrayList<Number> to read values back as numbers. The counts list exists only to carry values from the color blocks to that loop. If a slice entry is made at the moment its count is known to be non-zero, the intermediate list, the cast and the second loop have no reason to exist.

So I want one table, indexed by level ordinal, that holds the color resource of each charted level. I call it LEVEL_COLORS. Its length decides how many counters there are, its position decides which counter an ordinal goes to, and its content gives the color. The counters become an int array of the same length. One loop over that array then builds the entry, looks up the color and adds to the total for each non-zero level, so the three results cannot drift apart.

I consider putting the color on RestingLevel itself, which would also bring the fact to one place. I decide against it: that type probably serves other code that has nothing to do with this chart, and the colors used here are chart colors. A map keyed by level is another option, but the present code already works with ordinals, and an array keeps the order of the slices obvious. Extracting a helper that is called three times, once per level, would shorten the blocks but still leave three calls and a separate sum to keep in step.

The table stores resource ids, not resolved colors. AppContext.getColor is called today only while the job runs, and only for a level that has records. Resolving colors in a static initializer would move that call to class loading, when the application context may not be ready, and would freeze the result for the life of the process. Keeping the ids and resolving inside the loop preserves both the timing and the fact that an empty level triggers no lookup.

Take records whose ordinals are 0, 0, 0, 0, 2, 2. Today the holders end at 4, 0 and 2, counts becomes 4 and 2, colors gets chart_hr_type_0 and chart_hr_type_2, and 6 is posted. With the array, counts is 4, 0, 2; the loop makes an entry of 4 with the first color, skips index 1, makes an entry of 2 with the third color, and total reaches 6. The slices, their order, their colors and the posted number all match.

Now take ordinals 1, 1 and 3, supposing a level with ordinal 3 exists. At present no branch matches 3, so the record is dropped: one slice of 2 in chart_hr_type_1 and a total of 2. In the new form the check is ordinal < counts.length, which is 3 < 3 and therefore false, so the record is dropped in the same way. That bound matters, because without it such a record would throw an index error where it is quietly ignored today. An ordinal is never negative, so no lower bound is needed.

An empty list also keeps its result. The counters stay at zero, the loop adds neither an entry nor a color, and total is posted as 0. The data set is then built from two empty lists, just as it is now. The post must stay outside the loop and unconditional, otherwise an empty list would leave an older number in recordCount.

Order is worth a thought too. The colors are currently looked up before the total is posted, so a failing lookup means nothing is posted. Building the slices first and posting afterwards keeps that. The entries are now created before the post instead of after it, but creating a PieEntry only wraps a number, so nobody observes the difference. Passing the int directly instead of through new Integer leaves the posted value equal; the only thing that changes is object identity, which an observer of a count has no reason to compare.

Outside the calculation little has to move. The Ref import loses its last use with the three holders and goes away, and the description at the top gains a pointer to the table. The comments beside the counting check and beside the post still speak of ordinals 0, 1 and 2 and of three counts, which stays true for a table of three; whoever extends the table should update that wording as well. HrPieLoadJob creates this job from a list, a view model and a null continuation and runs it on the IO dispatcher. The constructor keeps that shape, and the counters are local to a single run, so no state is shared between runs.

A test should pin the mapping, not the structure. With levels counted 4, 0 and 2 it should check two entries with values 4 and 2, the colors of types 0 and 2 in that order, and a posted 6. A case with only the middle level present guards against colors being assigned by slice position instead of by level. An empty list should give no entries and a posted 0. If RestingLevel does have a level past ordinal 2, which still has to be checked, a record at that level should leave both the slices and the total untouched.

@@ -3,7 +3,8 @@
  * points. It classifies each record's value with RestingLevel and counts levels 0, 1 and 2. It
  * posts the sum of those counts to the model's recordCount, then returns a styled PieDataSet with
  * one slice per non-zero level, each colored by its level. An empty list gives a total of 0 and a
- * data set with no slices.
+ * data set with no slices. LEVEL_COLORS states which levels are charted and the color of each; the
+ * counters, the slices and the total all follow from it.
  */
 package app.health.viewmodel;
 import com.health.app.obvalin.R;
@@ -35,11 +36,20 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.UnlockModel$createRelaxedPieData$2", f = "UnlockModel.kt", l = {}, m = "invokeSuspend")
 public final class RelaxedPieDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Slice color of each charted level, indexed by the ordinal of its RestingLevel. The length of
+    // this table also decides which levels are counted: a level whose ordinal is past the end gets
+    // no slice and no share of the total. It holds resource ids, which are resolved to colors only
+    // when a slice is built.
+    private static final int[] LEVEL_COLORS = {
+            R.color.chart_hr_type_0,
+            R.color.chart_hr_type_1,
+            R.color.chart_hr_type_2,
+    };
+
     public final /* synthetic */ HomeViewModel model;
 
     public final /* synthetic */ List<DetailItem> records;
@@ -63,62 +73,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ArrayList entries = new ArrayList();
-        ArrayList counts = new ArrayList();
+        ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        // Counters are Ref.IntRef holders, one per level, each starting at zero.
-        Ref.IntRef level0 = new Ref.IntRef();
-        Ref.IntRef level1 = new Ref.IntRef();
-        Ref.IntRef level2 = new Ref.IntRef();
+        // One counter per charted level, indexed by ordinal like LEVEL_COLORS, each starting at
+        // zero.
+        int[] counts = new int[LEVEL_COLORS.length];
         for (DetailItem item : records) {
             // Only ordinals 0, 1 and 2 are counted; a record whose level has any other ordinal is
             // left out of both the slices and the total.
             int ordinal = RestingLevel.of(item.value).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        level2.element++;
-                    }
-                } else {
-                    level1.element++;
-                }
-            } else {
-                level0.element++;
+            if (ordinal < counts.length) {
+                counts[ordinal]++;
             }
         }
-        int count0 = level0.element;
-        // Zero-count levels are skipped so the chart has no empty slices. Counts and colors are
-        // appended together, so each slice keeps its level color; counts 4, 0, 2 give two slices
-        // colored type_0 and type_2.
-        if (count0 != 0) {
-            counts.add(count0);
-            int color0 = AppContext.getColor(R.color.chart_hr_type_0);
-            colors.add(color0);
-        }
-        int count1 = level1.element;
-        if (count1 != 0) {
-            counts.add(count1);
-            int color1 = AppContext.getColor(R.color.chart_hr_type_1);
-            colors.add(color1);
-        }
-        int count2 = level2.element;
-        if (count2 != 0) {
-            counts.add(count2);
-            int color2 = AppContext.getColor(R.color.chart_hr_type_2);
-            colors.add(color2);
+        int total = 0;
+        // Zero-count levels are skipped so the chart has no empty slices. The entry and the color
+        // of a slice are appended together, so each slice keeps its level color; counts 4, 0, 2
+        // give two slices colored type_0 and type_2.
+        for (int level = 0; level < counts.length; level++) {
+            int count = counts[level];
+            if (count != 0) {
+                // Each slice value is a level's record count, in level order.
+                entries.add(new PieEntry(count));
+                colors.add(AppContext.getColor(LEVEL_COLORS[level]));
+                total += count;
+            }
         }
         MutableLiveData<Integer> totalCount = model.recordCount;
-        int first = level0.element;
-        int second = level1.element;
-        int third = level2.element;
         // postValue lets this run off the main thread; the total is the sum of the three counts,
         // so records at other levels are excluded from it.
-        totalCount.postValue(new Integer(first + second + third));
-        for (Number number : (ArrayList<Number>) counts) {
-            // Each slice value is a level's record count, in the order levels 0, 1, 2 among those
-            // with non-zero counts.
-            entries.add(new PieEntry(number.intValue()));
-        }
+        totalCount.postValue(total);
         PieDataSet dataSet = new PieDataSet(entries, StringDecoder.decode("6cvJ"));
         dataSet.setColors(colors);
         dataSet.setDrawValues(true);
